The firmware-upgrade readiness check only knows how to show a fixed set of camera answers. If the camera reports a battery or SD card value the dialog does not recognise, that row keeps its spinner and its neutral black text forever. The dialog then says the upgrade cannot go ahead without saying which row failed. The advice lines also keep their visibility from an earlier check, so a stale hint such as "connect power supply" can stay on screen after a recheck. Any unrecognised value should show as a check error on its row, and every check should start with no leftover advice.

The handler walks a fixed chain. The battery row gets its result in the MESSAGE_CHECK_SDCARD step and the SD card row gets its result in the MESSAGE_CHECK_END step. Each step has a first branch for a null status or an empty value, which uses the generic error icon and text. It then has an else branch with an inner if/else-if chain over the known strings: "normal" and "low" for the battery, and "no card", "not enough", "error" and "normal" for the SD card. Neither inner chain has a final else. A non-empty value outside those lists matches nothing, so the row is left exactly as resetCheckState set it up. It still holds the spinner_loaderprogress_light drawable that startAnimation started, and it still shows the default check text in black.

CameraStatus says it holds the raw strings copied from the status response. Nothing ever narrows them to the listed values, so the device can send a value the dialog has no branch for. When that happens the user sees a row that looks like it is still checking. Meanwhile the end step has already made the button layout visible, and updateAdvice has switched the title to can_not_upgrade. The dialog claims the check is over and failed, but the row that failed never says so.

updateAdvice has the matching gap on the advice side. In its else branch it shows adviceLayout and then sets each advice line only for a value it knows. For the battery, "normal" hides the line and "low" shows it; any other value, including a null or empty battery, leaves batteryAdvice alone. For the SD card, a missing or unknown value likewise leaves sdCardAdvice alone. resetCheckState hides adviceLayout but never touches the two advice lines inside it. A line shown in one run therefore comes back in the next run as soon as adviceLayout is made visible again, even when the new status gives no reason for it.

Here is a concrete case. The first run reports battery "low" and sdCard "normal", so batteryAdvice becomes visible with camera_connect_power_supply. The user fixes something and checks again. This time the battery value is missing and sdCard is "no card". The battery row correctly shows check_camera_battery_error, because the empty case is handled. But updateAdvice finds that the battery is neither "normal" nor "low" and skips it, so the power-supply advice is still visible under an SD card problem it has nothing to do with.

A second case: battery "medium" and sdCard "normal" on a fresh dialog. Today the battery row keeps spinning with black check_camera_battery text. The title reads can_not_upgrade, the recheck and cancel buttons appear, and batteryAdvice keeps whatever visibility the layout gave it. After the fix, the battery row shows error_03 with check_camera_battery_error in red, batteryAdvice is hidden and sdCardAdvice is hidden. The buttons and title are unchanged, because the ready condition is still that both values equal "normal".

I want one rule: a value the dialog has no specific handling for is treated like a missing value. For the row that means the generic error icon and text. For the advice area it means no advice line, because there is no meaningful hint to give. The error strings check_camera_battery_error and check_camera_sdcard_error already exist for the null and empty case, and they fit an unknown value just as well. I am not inventing a new message or guessing what an unknown value means.

The simplest version of this would add a trailing else to each inner chain and duplicate the error lines there. The null-or-empty branch already repeats the same three error lines, so that would leave each block with two identical error sections. Instead I move each row's result into its own method, showBatteryResult and showSdCardResult, placed next to checkBattery and checkSdCard where the spinners are started. Each method reads the value into a local string, which is null when status is null. It compares that string against the known values with the null-safe "x".equals(value) form that updateAdvice already uses. One final else covers null, empty and unknown together. This keeps the handler steps short and keeps the existing chain and timing.

With that pattern, TextUtils.isEmpty is no longer needed. An empty string simply matches none of the known literals and falls into the error branch, which gives the same result as today's isEmpty check. Its only uses were in the two handler blocks being moved, so the android.text.TextUtils import becomes unused and I drop it.

The known cases keep their exact outputs. "normal" still gives ok with the default text in black. "low" gives error_03 with camera_battery_not_enough in red. The three SD card failure values give error_03, their own red message, and the same advice text set on sdCardAdvice as before. I keep that advice text in showSdCardResult even though updateAdvice sets it again afterwards, so the order of effects stays what it is now.

In updateAdvice, the battery branch becomes "low" shows the power-supply advice, and everything else hides it. That already covers "normal" and now also covers missing and unknown values. The SD card chain keeps its three advice cases and ends in an else that hides the line, which covers "normal" plus the missing and unknown cases. The early return for a null status stays, and so does the both-normal test for offering the upgrade. The doc comment above updateAdvice claimed that a null status shows the advice area, which the early return already contradicts. I reword it to say that a null status only shows the error buttons and that each advice line is hidden whenever its value has no advice of its own.

To make every run start clean, resetCheckState also hides batteryAdvice and sdCardAdvice next to where it hides adviceLayout. Strictly, the new else branches in updateAdvice already decide both lines whenever adviceLayout is shown. Resetting them too makes resetCheckState match its own doc comment, which says every row returns to its waiting look. It also means nothing from the previous run is left even for a moment.

Several comments have to change with the code. The CameraStatus doc now says that an unrecognised value is shown as a check error, not only a null or empty one. The comments in the two handler steps shrink to say where the result is shown and point at the new methods. I leave the class header comment alone, because it still describes the chain correctly.

Callers are unaffected. S5CameraActivity and CarVRCameraActivity only call show2 with an activity, and the upgrade test gets the dialog back from show2 the same way. No public member changes its name or signature, the request code and the parsed keys stay the same, and the timing of the chain is unchanged.

A test should push parseStatus a response such as {"param":[{"battery":"medium"},{"sd card":"full"}]}, run the handler to the end, and assert three things. Both rows should show the generic error strings in red. Both advice lines should be gone. The recheck and cancel buttons should be visible. A second test should run "low" with "normal" first and then a response with no battery key and "no card", and assert that batteryAdvice is hidden after the second run. A third check should confirm that "normal" on both rows still offers only the single upgrade button.

@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,8 +85,8 @@
 	private Button singleButton;
 
 	/**
-	 * Holds the raw strings copied from the status response; a field left null or empty is shown
-	 * as a check error for that row.
+	 * Holds the raw strings copied from the status response; a field left null or empty, or
+	 * holding any value other than those listed below, is shown as a check error for that row.
 	 */
 	public class CameraStatus {
 		// sdCard: "no card", "not enough", "error" or "normal"
@@ -144,24 +143,8 @@
 				Logger.debug(TAG, "MESSAGE_CHECK_SDCARD");
 				removeMessages(MESSAGE_CHECK_SDCARD);
 				checkSdCard();
-				// Battery results are shown one step late, while the SD card spinner runs. A null
-				// status (from a null response) or a missing battery value shows the generic
-				// battery error; "normal" shows black text and "low" red text.
-				if (status == null || TextUtils.isEmpty(status.battery)) {
-					batteryImage.setImageResource(R.drawable.error_03);
-					batteryText.setText(R.string.check_camera_battery_error);
-					batteryText.setTextColor(getResources().getColor(R.color.red));
-				} else {
-					if (status.battery.equals("normal")) {
-						batteryImage.setImageResource(R.drawable.ok);
-						batteryText.setText(R.string.check_camera_battery);
-						batteryText.setTextColor(getResources().getColor(R.color.black));
-					} else if (status.battery.equals("low")) {
-						batteryImage.setImageResource(R.drawable.error_03);
-						batteryText.setText(R.string.camera_battery_not_enough);
-						batteryText.setTextColor(getResources().getColor(R.color.red));
-					}
-				}
+				// Battery results are shown one step late, while the SD card spinner runs.
+				showBatteryResult();
 				handler.sendEmptyMessageDelayed(MESSAGE_CHECK_END, 300);
 				break;
 			case MESSAGE_CHECK_END:
@@ -169,34 +152,8 @@
 				removeMessages(MESSAGE_CHECK_END);
 				sdCardImage.clearAnimation();
 				buttonLayout.setVisibility(View.VISIBLE);
-				// Same pattern as the battery row: a null status or empty value gives the generic
-				// error, and each known value gets its own icon, message and advice text.
-				if (status == null || TextUtils.isEmpty(status.sdCard)) {
-					sdCardImage.setImageResource(R.drawable.error_03);
-					sdCardText.setText(R.string.check_camera_sdcard_error);
-					sdCardText.setTextColor(getResources().getColor(R.color.red));
-				} else {
-					if (status.sdCard.equals("no card")) {
-						sdCardImage.setImageResource(R.drawable.error_03);
-						sdCardText.setText(R.string.camera_no_sdcard);
-						sdCardText.setTextColor(getResources().getColor(R.color.red));
-						sdCardAdvice.setText(R.string.insert_camera_sdcard);
-					} else if (status.sdCard.equals("not enough")) {
-						sdCardImage.setImageResource(R.drawable.error_03);
-						sdCardText.setText(R.string.camera_sdcard_not_enough);
-						sdCardText.setTextColor(getResources().getColor(R.color.red));
-						sdCardAdvice.setText(R.string.manage_camera_sdcard);
-					} else if (status.sdCard.equals("error")) {
-						sdCardImage.setImageResource(R.drawable.error_03);
-						sdCardText.setText(R.string.camera_sdcard_format_error);
-						sdCardText.setTextColor(getResources().getColor(R.color.red));
-						sdCardAdvice.setText(R.string.format_camera_sdcard);
-					} else if (status.sdCard.equals("normal")) {
-						sdCardImage.setImageResource(R.drawable.ok);
-						sdCardText.setText(R.string.check_camera_sdcard);
-						sdCardText.setTextColor(getResources().getColor(R.color.black));
-					}
-				}
+				// Same pattern as the battery row: every value, known or not, ends the spinner.
+				showSdCardResult();
 
 				// Runs last in the chain, after both rows show their results, because it sets the
 				// title and buttons for the whole outcome.
@@ -238,9 +195,11 @@
 	}
 
 	/**
-	 * Upgrade is offered only when both values equal "normal"; a null status or any other
-	 * combination shows the error buttons and the advice area. Example: battery "low" with sdCard
-	 * "normal" shows the power-supply advice and hides the SD card advice.
+	 * Upgrade is offered only when both values equal "normal"; a null status shows only the error
+	 * buttons, and any other combination shows the error buttons and the advice area. Each advice
+	 * line is shown only for a value that has advice of its own and is hidden otherwise, including
+	 * a missing or unknown value, so no line from an earlier run stays on screen. Example: battery
+	 * "low" with sdCard "normal" shows the power-supply advice and hides the SD card advice.
 	 */
 	private void updateAdvice() {
 		if (status == null) {
@@ -253,11 +212,12 @@
 		} else {
 			updateButtons(true);
 			adviceLayout.setVisibility(View.VISIBLE);
-			if ("normal".equals(status.battery)) {
-				batteryAdvice.setVisibility(View.GONE);
-			} else if ("low".equals(status.battery)) {
+			if ("low".equals(status.battery)) {
 				batteryAdvice.setVisibility(View.VISIBLE);
 				batteryAdvice.setText(R.string.camera_connect_power_supply);
+			} else {
+				// "normal", a missing value or an unknown one has no battery advice.
+				batteryAdvice.setVisibility(View.GONE);
 			}
 			if ("no card".equals(status.sdCard)) {
 				sdCardAdvice.setVisibility(View.VISIBLE);
@@ -268,7 +228,8 @@
 			} else if ("error".equals(status.sdCard)) {
 				sdCardAdvice.setVisibility(View.VISIBLE);
 				sdCardAdvice.setText(R.string.format_camera_sdcard);
-			} else if ("normal".equals(status.sdCard)) {
+			} else {
+				// "normal", a missing value or an unknown one has no SD card advice.
 				sdCardAdvice.setVisibility(View.GONE);
 			}
 		}
@@ -281,6 +242,8 @@
 	 */
 	private void resetCheckState() {
 		adviceLayout.setVisibility(View.GONE);
+		batteryAdvice.setVisibility(View.GONE);
+		sdCardAdvice.setVisibility(View.GONE);
 		titleText.setText(R.string.check_camera_status);
 		versionImage.setVisibility(View.VISIBLE);
 		batteryImage.setVisibility(View.INVISIBLE);
@@ -313,6 +276,61 @@
 		sdCardImage.setVisibility(View.VISIBLE);
 		batteryImage.clearAnimation();
 		startAnimation(sdCardImage);
+	}
+
+	/**
+	 * Shows the battery result on its row: "normal" shows black text and "low" red text. A null
+	 * status, a missing value or any value not listed in CameraStatus shows the generic battery
+	 * error, so the row never keeps its spinner once the check has ended.
+	 */
+	private void showBatteryResult() {
+		String battery = status == null ? null : status.battery;
+		if ("normal".equals(battery)) {
+			batteryImage.setImageResource(R.drawable.ok);
+			batteryText.setText(R.string.check_camera_battery);
+			batteryText.setTextColor(getResources().getColor(R.color.black));
+		} else if ("low".equals(battery)) {
+			batteryImage.setImageResource(R.drawable.error_03);
+			batteryText.setText(R.string.camera_battery_not_enough);
+			batteryText.setTextColor(getResources().getColor(R.color.red));
+		} else {
+			batteryImage.setImageResource(R.drawable.error_03);
+			batteryText.setText(R.string.check_camera_battery_error);
+			batteryText.setTextColor(getResources().getColor(R.color.red));
+		}
+	}
+
+	/**
+	 * Shows the SD card result on its row: each known value gets its own icon, message and advice
+	 * text. A null status, a missing value or any value not listed in CameraStatus shows the
+	 * generic SD card error, as showBatteryResult does for the battery row.
+	 */
+	private void showSdCardResult() {
+		String sdCard = status == null ? null : status.sdCard;
+		if ("no card".equals(sdCard)) {
+			sdCardImage.setImageResource(R.drawable.error_03);
+			sdCardText.setText(R.string.camera_no_sdcard);
+			sdCardText.setTextColor(getResources().getColor(R.color.red));
+			sdCardAdvice.setText(R.string.insert_camera_sdcard);
+		} else if ("not enough".equals(sdCard)) {
+			sdCardImage.setImageResource(R.drawable.error_03);
+			sdCardText.setText(R.string.camera_sdcard_not_enough);
+			sdCardText.setTextColor(getResources().getColor(R.color.red));
+			sdCardAdvice.setText(R.string.manage_camera_sdcard);
+		} else if ("error".equals(sdCard)) {
+			sdCardImage.setImageResource(R.drawable.error_03);
+			sdCardText.setText(R.string.camera_sdcard_format_error);
+			sdCardText.setTextColor(getResources().getColor(R.color.red));
+			sdCardAdvice.setText(R.string.format_camera_sdcard);
+		} else if ("normal".equals(sdCard)) {
+			sdCardImage.setImageResource(R.drawable.ok);
+			sdCardText.setText(R.string.check_camera_sdcard);
+			sdCardText.setTextColor(getResources().getColor(R.color.black));
+		} else {
+			sdCardImage.setImageResource(R.drawable.error_03);
+			sdCardText.setText(R.string.check_camera_sdcard_error);
+			sdCardText.setTextColor(getResources().getColor(R.color.red));
+		}
 	}
 
 	/**
